The lexer test feeds one mixed input through the KM3 lexer and compares only the token types. A lexer that returns the right types but the wrong text, such as dropping the fraction of "1.5", cutting a comment short or miscounting lines and columns, would still pass. The injector's locations and the positions printed in error messages depend on exactly that text and those positions. The same input should also be checked for each token's text and for where selected tokens start. The existing type check must stay as strict as it is.

Today `lexerKeepsKeywordsReservedAndNumbersUnsigned` builds a `KM3_ANTLR3Lexer` over "[0-3] Package package -- c\n1.5" and calls `nextToken()` once for each entry of an `expected` array of token types, ending with `Token.EOF`. That pins the sequence of types and nothing else. The test never looks at `getText()`, `getLine()` or `getCharPositionInLine()`, although the rest of the file relies on them indirectly. The package location "2:1-22:1" and messages like "14:45: unresolved name 'Boook'" are built from token positions, and every name the injector resolves is a token's text.

I want a second lexer test that reads the same input and checks what each token carries. To avoid writing the `nextToken()` loop twice, I'll add a small static helper, `lex(String)`. It wraps the text in an `ANTLRStringStream`, collects tokens into a list until it has added the first token whose type is `Token.EOF`, and returns the list. It uses only what the file already imports from the ANTLR runtime, plus `java.util.ArrayList`, which becomes a new import. The helper deliberately skips the `CommonTokenStream` and its `discardTokenType` calls, so WS, COMMENT and NL tokens stay in the list. This keeps the list indexes the same as the positions in the existing `expected` array.

The existing test switches to the helper. It first asserts that the list size equals `expected.length` and then compares types index by index. This does not loosen anything. The old loop took exactly fourteen tokens and required the fourteenth to be EOF. The helper stops at the first EOF, so if the types match, the size is fourteen either way. The size check only gives a clearer failure when the lexer produces too few or too many tokens. The comment about "[0-3]" and type 42 still holds word for word.

The new test, `lexerKeepsTokenTextAndPositions`, takes every token except the trailing EOF. I leave EOF out of the text comparison because its text is a runtime convention and says nothing about KM3. The expected texts are "[", "0", "-", "3", "]", " ", "Package", " ", "package", " ", "-- c", "\n", "1.5". These checks would catch a FLOAT rule that drops characters, a COMMENT rule that swallows the newline (NL is lexed separately, so the comment should end before it), and an INT rule that takes the minus sign, which the existing test checks only by type.

For positions, I check the first token and then one token at each step where a miscount could show up. The string "[0-3] " is six characters, so "Package" starts at column 6. Seven letters and a space later, "package" starts at 14, and the comment at 22. After the newline, "1.5" starts at line 2, column 0. ANTLR's string stream counts lines from 1 and columns from 0, so "[" is at 1:0. That differs from the 1-based columns `main` prints, so a comment in the test states the convention. Otherwise "2:0" next to the "1:115" used elsewhere in the file would look like a mistake.

I store the positions in a small `int[][]` of index, line and column. Each index is asserted with the token's text as the message and a pair of line and column as the value, the same `Arrays.asList` pairing the file already uses for lower and upper bounds. A failure then reads, for example, "1.5 expected:<[2, 0]> but was:<[1, 27]>", which names the token at once.

I considered folding the text and position checks into the existing test. Keeping them separate is better: the first test is about token classification (reserved keywords, unsigned numbers), and the second is about fidelity. If one breaks, its test name says which. I also decided against running this through `parse`, because the token stream there discards exactly the layout tokens whose text and line-crossing behaviour I want to see.

One edge case is that `lex` loops until it sees EOF. An ANTLR lexer always ends with an EOF token, so the loop ends. If the lexer ever failed to produce EOF on this short input, that would be a bug worth exposing anyway. The input stays identical in both tests, so the type list and the text list describe the same tokens, apart from the trailing EOF, and can be read together.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +75,18 @@
 			System.setErr(err);
 		}
 		return out.toString();
+	}
+
+	/** Lexes text up to and including the EOF token, keeping layout and comment tokens. */
+	private static List<Token> lex(String text) {
+		KM3_ANTLR3Lexer lexer = new KM3_ANTLR3Lexer(new ANTLRStringStream(text));
+		List<Token> tokens = new ArrayList<Token>();
+		Token token;
+		do {
+			token = lexer.nextToken();
+			tokens.add(token);
+		} while (token.getType() != Token.EOF);
+		return tokens;
 	}
 
 	@Test
@@ -160,14 +173,35 @@
 
 	@Test
 	public void lexerKeepsKeywordsReservedAndNumbersUnsigned() throws Exception {
-		KM3_ANTLR3Lexer lexer = new KM3_ANTLR3Lexer(new ANTLRStringStream("[0-3] Package package -- c\n1.5"));
+		List<Token> tokens = lex("[0-3] Package package -- c\n1.5");
 		// "[0-3]" gives separate INT and MINUS tokens, so numbers carry no sign. "package" lexes
 		// as type 42 while "Package" is a NAME.
 		int[] expected = {KM3_ANTLR3Parser.LSQUARE, KM3_ANTLR3Parser.INT, KM3_ANTLR3Parser.MINUS, KM3_ANTLR3Parser.INT,
 				KM3_ANTLR3Parser.RSQUARE, KM3_ANTLR3Parser.WS, KM3_ANTLR3Parser.NAME, KM3_ANTLR3Parser.WS, 42,
 				KM3_ANTLR3Parser.WS, KM3_ANTLR3Parser.COMMENT, KM3_ANTLR3Parser.NL, KM3_ANTLR3Parser.FLOAT, Token.EOF};
-		for (int type : expected) {
-			assertEquals(type, lexer.nextToken().getType());
+		assertEquals(expected.length, tokens.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], tokens.get(i).getType());
+		}
+	}
+
+	@Test
+	public void lexerKeepsTokenTextAndPositions() throws Exception {
+		List<Token> tokens = lex("[0-3] Package package -- c\n1.5");
+		List<String> texts = new ArrayList<String>();
+		for (Token token : tokens.subList(0, tokens.size() - 1)) {
+			texts.add(token.getText());
+		}
+		// The comment stops before the newline and the float keeps its fraction.
+		assertEquals(Arrays.asList("[", "0", "-", "3", "]", " ", "Package", " ", "package", " ", "-- c", "\n", "1.5"),
+				texts);
+		// Token positions have 1-based lines and 0-based columns, unlike the 1-based columns main
+		// prints, so the float after the newline starts at 2:0.
+		int[][] positions = {{0, 1, 0}, {6, 1, 6}, {8, 1, 14}, {10, 1, 22}, {12, 2, 0}};
+		for (int[] position : positions) {
+			Token token = tokens.get(position[0]);
+			assertEquals(token.getText(), Arrays.asList(position[1], position[2]),
+					Arrays.asList(token.getLine(), token.getCharPositionInLine()));
 		}
 	}
 }
